Download links for documents whose id ends in a slash, such as "dir/sub/", get an empty title, so there is no file name to show for them. Such links should carry the last named part of the id as their title, while other titles and the link targets stay the same.

Each link gets its title from getFileName, which takes everything after the last slash in the document id. That works for "dir/sub/file.pdf", where it gives "file.pdf". For "dir/sub/" the last slash is also the last character, so the substring starts and ends at the length of the id and the title is an empty string. An id that names a folder or an index page probably looks like this. The link still has its docId value and alternate text, but its title says nothing.

The cause is that a closing slash is treated as a separator with a name behind it. I want to find where the name really ends first, by stepping back over any slashes at the end, and then search for the separator before that point. Falling back to the document title in the caller would also fill the gap, but that text is already the alternate text, and the title would then mean different things for different links. Using the whole id as a fallback would show a path where the other links show a short name.

With the new lines "dir/sub/" gives "sub", and so does "dir/sub//", because all closing slashes are skipped. "sub/" has no earlier slash, so the search returns -1, the substring starts at 0 and the result is "sub". "file.pdf" goes the same way and still comes back whole. An id made only of slashes has no name in it; there I return the id itself, so "/" now gives "/" instead of an empty title. An empty id still gives an empty string.

The parameter value must keep its closing slash, since it identifies the target document, so only the title is shortened. The comment on the link fields should mention the folder case too. A test should pin the titles for "dir/sub/file.pdf", "dir/sub/", "sub/", "file.pdf" and "/", and check that the parameter value for "dir/sub/" is still the full id.

@@ -82,8 +82,9 @@
             for (ITreeNodeData doc : docs) {
                 LinkItem link = new LinkItem();
                 link.setAlternateText(doc.getTitle());
-                // Each link sets docId to the target document, is titled with its file name and
-                // uses the document title as alternate text.
+                // Each link sets docId to the target document, is titled with its file name, or
+                // with the last folder name if the id ends in a slash, and uses the document title
+                // as alternate text.
                 link.setParameterName("docId");
                 link.setParameterValue(doc.getDocID());
                 link.setTitle(getFileName(doc.getDocID()));
@@ -118,11 +119,17 @@
 
     private String getFileName(String docId) {
         String fileName = null;
-        // Takes the text after the last slash, e.g. "dir/sub/file.pdf" gives "file.pdf"; an id
-        // without a slash is returned whole, and one ending in a slash gives an empty string.
-        int lastIndexOfSlash = docId.lastIndexOf("/");
-        if (lastIndexOfSlash > -1) {
-            fileName = docId.substring(docId.lastIndexOf("/") + 1, docId.length());
+        // Slashes at the end are not part of the name, so the name ends before them.
+        int end = docId.length();
+        while (end > 0 && docId.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Takes the text after the last slash before that end, e.g. "dir/sub/file.pdf" gives
+        // "file.pdf" and "dir/sub/" gives "sub"; an id without a slash or with nothing but
+        // slashes is returned whole.
+        int lastIndexOfSlash = docId.lastIndexOf("/", end - 1);
+        if (end > 0) {
+            fileName = docId.substring(lastIndexOfSlash + 1, end);
         } else {
             fileName = docId;
         }
